When no causal chain can be traced from any of the last-ending activities, the causal-chain analysis reports an empty critical chain. Callers should be able to opt in to falling back to the standard critical chain analysis instead. An empty chain leaves buffer planning with nothing to work on.

Today `determineCriticalChainFromCausalChain` asks `CausalChainAnalyzer` for a chain from each end activity. It skips every end activity whose chain comes back null. If nothing survives, `maxChain` stays null. The method then prints "WARNING: no causal chain found" and passes an empty list to `setCriticalChain`. The same happens when there are no scheduled activities at all, because `endActs` is then empty. The class already knows another way to find a chain. The multi-flow branch of `determineCriticalChain` calls `super.determineCriticalChain()` and returns, which probably means the base analysis stores its own result. Nothing lets the causal variant use that analysis when causality yields nothing.

I want this to be an opt-in option rather than a new default. Some callers may rely on getting an empty chain today, and the comment on that branch records that an empty list is passed on. A package-visible boolean next to `_isTrueMultiFlow` keeps the file's field style, and a public setter lets callers turn it on. Changing the constructor would break every existing call site, so I keep it as it is. I also considered always deferring to the base class. I rejected that because the class says it prefers causality and would silently stop honouring that preference.

With the option on, the empty-chain branch prints a distinct warning and calls `super.determineCriticalChain()`. It then returns before the local `setCriticalChain`, so the base result is not overwritten by an empty list. Calling `super` from this method is legal, and it cannot recurse into our override. The comment on that branch has to say the empty list only applies when the fallback is off. If there are no activities, the base analysis simply runs on an empty schedule, which is probably harmless.

Example: three activities all end on the same date and `analyzeCausalChain` returns null for each. Today the critical chain is an empty list. With the option on, the chain is whatever the standard analysis computes. If one end activity D yields [C, B, A], the result is [A, B, C, D] in both cases, because the fallback never triggers. A test should pin down both of these cases.

@@ -38,6 +38,19 @@
 public class CriticalChainAnalyzer_CausalChain extends CriticalChainAnalyzer {
 
     boolean _isTrueMultiFlow = false;
+
+    /**
+     * When true, the standard critical chain analysis is used whenever no causal chain
+     * can be found, instead of reporting an empty critical chain.
+     */
+    boolean _fallBackWhenNoCausalChain = false;
+
+    /**
+     * Sets whether the standard analysis is used when no causal chain is found.
+     */
+    public void setFallBackWhenNoCausalChain(boolean fallBack) {
+        _fallBackWhenNoCausalChain = fallBack;
+    }
 
     public CriticalChainAnalyzer_CausalChain(SchedulingDomainModel domainModel, 
                                              ConfigObject config, 
@@ -160,8 +173,14 @@
         }
 
         List<CriticalChainActivity> criticalChain = null;
-        // With no chain at all, an empty list rather than null is passed on.
+        // With no chain at all, the standard analysis is used if the fallback is enabled;
+        // otherwise an empty list rather than null is passed on.
         if (maxChain == null) {
+            if (_fallBackWhenNoCausalChain) {
+                System.out.println("WARNING: no causal chain found; using standard critical chain analysis");
+                super.determineCriticalChain();
+                return;
+            }
             System.out.println("WARNING: no causal chain found");
             criticalChain = new ArrayList<>(0);
 
